The error notice and the send-success notice on the BTS 2022 form each spell out the same dialog setup, so a change to one can easily miss the other. Define the common look and non-cancelable behaviour once, with both notices behaving exactly as today.

Both setError and setSuccessSendForm assemble a MaterialDialog from scratch with the same R.string.notice title, the passed text as content, the R.string.ok button and cancelable(false). The only real difference is what pressing OK does: the error notice just dismisses itself, while the success notice dismisses itself and then calls onBackPressed. That difference sits in the middle of two nearly identical chains, so it is easy to overlook, and a change to the title or to the cancelable setting has to be made twice.

I want one private method that returns a MaterialDialog.Builder with the four common settings already applied, leaving each caller to add its own onPositive and call show. I considered a method that shows the dialog itself and takes a Runnable for the follow-up action, but the error notice has no follow-up, so it would have to pass null or an empty action. Returning the builder avoids that and keeps each OK handler where it is read today. The explicit dialog.dismiss() calls stay in both handlers, because the order of dismissing first and leaving the screen second should remain obvious in the success case.

Take setError("Timeout"). Now it shows a notice whose content is "Timeout", and OK closes it; with the common builder the title, content, button and handler are the same. For setSuccessSendForm("Terkirim"), the content is "Terkirim", and OK closes the dialog and then goes back, both before and after. The one thing that moves is cancelable(false), which is set before onPositive instead of after it. These are independent builder settings and both are in place before show runs, so the order does not matter.

The method signatures stay as they are, so whatever calls these two methods needs no adjustment. A test should pin down that neither notice can be cancelled, that OK on the error notice leaves the screen open, and that OK on the success notice triggers onBackPressed once.

@@ -237,14 +237,10 @@
             error = "Mohon mengisi data hanya dengan huruf dan angka";
         }
 
-        new MaterialDialog.Builder(getContext())
-                .title(R.string.notice)
-                .content(error)
-                .positiveText(R.string.ok)
+        noticeDialog(error)
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
                 })
-                .cancelable(false)
                 .show();
     }
 
@@ -275,16 +271,21 @@
     public void setSuccessSendForm(String error) {
         // The text passed in as error is shown as the dialog content. Pressing OK closes the
         // dialog and then leaves the screen.
-        new MaterialDialog.Builder(getContext())
-                .title(R.string.notice)
-                .content(error)
-                .positiveText(R.string.ok)
+        noticeDialog(error)
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
                     onBackPressed();
                 })
-                .cancelable(false)
                 .show();
+    }
+
+    private MaterialDialog.Builder noticeDialog(String content) {
+        // Common setup of the notices; each caller adds what pressing OK does and shows it.
+        return new MaterialDialog.Builder(getContext())
+                .title(R.string.notice)
+                .content(content)
+                .positiveText(R.string.ok)
+                .cancelable(false);
     }
 
     @Override
